The URL helpers can only read one parameter at a time, as raw text. There is no way to get every value of a repeated parameter, or all parameters at once with their values decoded. There is also no way to put a value back into an address. Code that needs a changed `timestart` or `operatorid` has to glue strings together by hand, which is easy to get wrong with encoding, `?` versus `&`, and fragments.

I want reading and rewriting of query parameters to work as a matched set. A time written into a URL should read back through `getTimeLongFromUrl`. Existing single-value reads must return exactly what they return today.

Today `getValueFromUrl` finds the first occurrence of `key=` whose preceding character is `?` or `&`, or which sits at index 0. It then returns the raw text up to the next `&`. The value is not decoded, and only the first parameter of that name counts. `getTimeLongFromUrl` is the only place that decodes. It runs the value through `URLDecoder` and then the shared `SimpleDateFormat`. Everything else in the class is about base64, user IDs, MD5, log text, streams and dates, so the URL support is read-only and single-valued.

Several parameters are read one call at a time: `familyid`, `operatorid` and `timestart`. Each call rescans the whole address. That alone is tolerable. The real gap is the other direction. Nothing here can change `timestart` to the next slot and produce a correct address. Doing that by hand means handling several things at once:
- whether a `?` already exists;
- whether the parameter is already present and must be replaced rather than duplicated;
- encoding the space and colons of the date;
- not appending after a `#fragment`.

The getter also has no way to expose repeated names.

The name-matching rule belongs in one place. It rejects `xb=` when looking for `b` and accepts a match at index 0. If the new readers and writers each reimplement it, they will drift apart, and a value written by one would not be found by another. So I pull the scan loop into a private `indexOfParam(url, token, from)`. It does exactly what the loop in `getValueFromUrl` does, with a start position added. `getValueFromUrl` calls it with 0, so its results cannot change.

For example, `getValueFromUrl("xb=1&b=2", "b")` still gives "2". `getValueFromUrl("http://h/p?a=1&b=x+y&a=2", "a")` still gives the raw "1".

On the reading side I add two functions. `getValuesFromUrl(url, key)` walks forward with the same helper and collects every raw value in order. For "a=1&b=2&a=3" and key "a" that is ["1", "3"]. After each value it restarts the scan at the `&` that ends it, or at the end of the string. `indexOf` past the end returns -1, so the loop always advances and stops. Its first element is always what `getValueFromUrl` returns, which a test should pin down.

`getParamsFromUrl(url)` gives a `LinkedHashMap` of decoded names and values, so the order matches the address. It takes the text after the first `?`, or the whole text when there is none, to match the getter's acceptance of a bare "a=1&b=2". It stops at `#`, skips parts without `=`, and lets the first occurrence of a name win, consistent with the single getter. For "http://h/p?a=1&b=x+y&a=2#top" it gives {a=1, b=x y}.

A bare "http://h/p" yields an empty map, because its only part has no `=`. A part whose escape is malformed, such as "%zz", keeps its raw text with a debug log. This mirrors how `getTimeLongFromUrl` logs and falls back rather than throwing.

I considered making `getValueFromUrl` decode its result or stop at `#`. That would change what existing callers get. `getTimeLongFromUrl` would also then decode twice, so "%2B" would become "+" and then a space. So the existing getter keeps its raw semantics, and decoding lives in the new map reader.

On the writing side, `setValueInUrl(url, key, value)` sets aside any fragment first. It then looks for the parameter with the shared helper:
- When the parameter exists, it replaces the first value in place and leaves later duplicates alone. For "a=1&b=2" with key "b" and value "3" the result is "a=1&b=3".
- When the parameter is missing, it appends with `?` if the address has no query yet. It uses no separator if the address already ends in `?` or `&`, and `&` otherwise. For "http://h/p", key "a" and value "1" the result is "http://h/p?a=1".

Values go through `URLEncoder` with UTF-8, and a null value is written as empty. A null url or empty key returns the url unchanged.

This writer assumes a real address. A bare "a=1" without `?` gets a new parameter appended after a `?`, not an `&`. I accept that, because a writer is only meaningful on a whole URL.

`removeValueFromUrl(url, key)` removes every occurrence together with the `&` that follows it. It then trims a trailing `&` or a `?` left with nothing after it, and re-attaches the fragment.

I traced "http://h/p?a=1&b=2&a=3" with key "a":
- The first match is at 11. Removing it leaves "http://h/p?b=2&a=3".
- The scan restarts at 11 and finds the second match at 15, preceded by `&`.
- That match has no `&` after it, so the string is cut to "http://h/p?b=2&".
- The trailing `&` goes, leaving "http://h/p?b=2".

Removing the only parameter of "http://h/p?a=1" gives "http://h/p".

`setTimeLongInUrl(url, key, time)` is the counterpart of `getTimeLongFromUrl`. It formats the time with the same shared `format` field, not with a fresh formatter like `getDataTimeStr` uses. The parser uses the default locale and time zone, and a value written with `Locale.CHINA` or another zone could read back differently. Reusing the one instance guarantees the round trip.

For example, 09:00:00 on 2 January 2014 is written as "2014-01-02+09%3A00%3A00". `getValueFromUrl` returns that raw text, and the decode in `getTimeLongFromUrl` restores "2014-01-02 09:00:00" before parsing. Milliseconds are lost, because the pattern stops at seconds.

Sharing `format` between a reader and a writer makes an existing weakness harder to ignore. `SimpleDateFormat` keeps mutable state during both parse and format, and network code runs off the main thread. Two concurrent calls can corrupt each other's results. So both `getTimeLongFromUrl` and `setTimeLongInUrl` lock on `format` around their single call. The lock is held only for that one parse or format. I update the field's comment to say it now serves both directions and is used under its own lock. I also update the header comment, which described the URL support as extraction only.

The new imports are `URLEncoder`, `ArrayList` and `LinkedHashMap`. Every other call is to something the class already uses. Nothing public is renamed. Return values, exceptions and log texts of the existing methods stay as they are. The only behavioural difference in old code is the lock, which callers cannot observe except as correct results under contention.

Tests should pin down several things:
- `getValueFromUrl` output is identical before and after for the boundary cases "xb=1&b=2", "b=1" and a missing key.
- `getValuesFromUrl` ordering and its first element.
- `getParamsFromUrl` decoding, first-wins behaviour and fragment stripping.
- `setValueInUrl` replacing versus appending, the trailing `?` case, and fragment preservation.
- `removeValueFromUrl` on repeated names and on the last remaining parameter.
- `setTimeLongInUrl` followed by `getTimeLongFromUrl` returning the input truncated to whole seconds.

@@ -1,7 +1,8 @@
 /*
- * String helpers: URL parameter extraction, base64 and user-ID encoding, MD5 hex digests, compact
- * log text for XML, lists and maps, and date formatting. getTimeLongFromUrl builds on
- * getValueFromUrl and the shared date parser. decodeUserId undoes encodeUserId through
+ * String helpers: URL parameter reading and rewriting, base64 and user-ID encoding, MD5 hex
+ * digests, compact log text for XML, lists and maps, and date formatting. getTimeLongFromUrl
+ * builds on getValueFromUrl and the shared date parser, and setTimeLongInUrl writes the same form
+ * back through setValueInUrl. decodeUserId undoes encodeUserId through
  * base64Decode and WeMath.IntegerValue. Most failures are caught and turned into empty strings or
  * zero.
  */
@@ -15,10 +16,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,8 +33,9 @@
 
 public class WeString {	
 	/**
-	 * The shared parser used by getTimeLongFromUrl; its pattern matches the output of
-	 * Utils.getLocalTimeStr.
+	 * The shared parser and formatter used by getTimeLongFromUrl and setTimeLongInUrl; its
+	 * pattern matches the output of Utils.getLocalTimeStr. SimpleDateFormat is not thread-safe,
+	 * so every use locks on it.
 	 */
 	static private SimpleDateFormat format = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
@@ -43,12 +48,10 @@
 			// Takes the text after the first parameter named key and its "=", up
 			// to the next "&". For example, "a=1&b=2" with key "b" gives "2".
 			String token = key + "=";
-			int sPos = url.indexOf(token);
 			// Skips matches that sit inside a longer name. For key "b" in "xb=1&b=2", the first
 			// hit at index 1 follows an 'x', so the search moves on to index 6. A match at index 0
 			// is accepted, and no match leaves "".
-			while (sPos > 0 && url.charAt(sPos - 1) != '?' && url.charAt(sPos - 1) != '&')
-				sPos = url.indexOf(token, sPos + 1);
+			int sPos = indexOfParam(url, token, 0);
 			if (sPos >= 0) {
 				value = url.substring(sPos + token.length());
 				int sPos2 = value.indexOf("&");
@@ -58,6 +61,77 @@
 		}
 
 		return value;
+	}
+	
+	/**
+	 * Finds the next parameter named by token ("key=") at or after from, skipping matches that
+	 * sit inside a longer name; a match at index 0 is accepted. Returns -1 when there is none.
+	 */
+	private static int indexOfParam(String url, String token, int from) {
+		int sPos = url.indexOf(token, from);
+		while (sPos > 0 && url.charAt(sPos - 1) != '?' && url.charAt(sPos - 1) != '&')
+			sPos = url.indexOf(token, sPos + 1);
+		return sPos;
+	}
+	
+	private static String decodeParam(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (Exception e) {
+			MobeeLog.logDebug("decode param failed, e: " + e.toString());
+			return text;
+		}
+	}
+	
+	public static List<String> getValuesFromUrl(String url, String key) {
+		
+		List<String> values = new ArrayList<String>();
+
+		if (url != null && url.length() > 0 && key != null && key.length() > 0) {
+			// Collects the raw text of every parameter named key, in order, with the same name
+			// matching as getValueFromUrl. For "a=1&b=2&a=3" and key "a" this gives ["1", "3"].
+			String token = key + "=";
+			int sPos = indexOfParam(url, token, 0);
+			while (sPos >= 0) {
+				int vPos = sPos + token.length();
+				int ePos = url.indexOf("&", vPos);
+				if (ePos < 0)
+					ePos = url.length();
+				values.add(url.substring(vPos, ePos));
+				sPos = indexOfParam(url, token, ePos);
+			}
+		}
+
+		return values;
+	}
+	
+	public static Map<String, String> getParamsFromUrl(String url) {
+		
+		Map<String, String> params = new LinkedHashMap<String, String>();
+
+		if (url != null && url.length() > 0) {
+			// Reads the query after the first "?", or the whole text when there is none, up to
+			// "#". Names and values are decoded, the first occurrence of a name wins and parts
+			// without "=" are skipped, so "http://h/p?a=1&b=x+y&a=2#top" gives {a=1, b=x y}.
+			String query = url;
+			int qPos = query.indexOf('?');
+			if (qPos >= 0)
+				query = query.substring(qPos + 1);
+			int hPos = query.indexOf('#');
+			if (hPos >= 0)
+				query = query.substring(0, hPos);
+
+			for (String part : query.split("&")) {
+				int ePos = part.indexOf('=');
+				if (ePos < 0)
+					continue;
+				String name = decodeParam(part.substring(0, ePos));
+				if (name.length() > 0 && !params.containsKey(name))
+					params.put(name, decodeParam(part.substring(ePos + 1)));
+			}
+		}
+
+		return params;
 	}
 	
 	public static long getTimeLongFromUrl(String url, String key) {
@@ -72,7 +146,12 @@
 				// Decoding first lets an encoded value, with the space as "+" or %20, parse; a
 				// missing or unparseable value returns 0.
 				time_str = URLDecoder.decode(time_str, "UTF-8");
-				Date date = format.parse(time_str);
+				Date date;
+				// SimpleDateFormat keeps state while parsing, so the shared parser is used by one
+				// thread at a time.
+				synchronized (format) {
+					date = format.parse(time_str);
+				}
 				time = date.getTime();
 			} catch (Exception e) {
 				MobeeLog.logDebug("parse time failed, e: " + e.toString());
@@ -81,6 +160,94 @@
 		}
 
 		return time;
+	}
+	
+	public static String setTimeLongInUrl(String url, String key, long time) {
+		
+		String time_str;
+		// Writes the time with the same shared pattern getTimeLongFromUrl parses, so reading the
+		// result back gives the time truncated to whole seconds.
+		synchronized (format) {
+			time_str = format.format(new Date(time));
+		}
+		return setValueInUrl(url, key, time_str);
+	}
+	
+	private static String encodeParam(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (Exception e) {
+			MobeeLog.logDebug("encode param failed, e: " + e.toString());
+			return text;
+		}
+	}
+	
+	public static String setValueInUrl(String url, String key, String value) {
+		
+		if (url == null || key == null || key.length() == 0)
+			return url;
+
+		// Keeps any "#fragment" aside so a new parameter lands in the query.
+		String fragment = "";
+		int hPos = url.indexOf('#');
+		if (hPos >= 0) {
+			fragment = url.substring(hPos);
+			url = url.substring(0, hPos);
+		}
+
+		String encoded = encodeParam(value == null ? "" : value);
+		String token = key + "=";
+		int sPos = indexOfParam(url, token, 0);
+		if (sPos >= 0) {
+			// Replaces the first value in place, so "a=1&b=2" with key "b" and value "3" gives
+			// "a=1&b=3"; later parameters of the same name stay.
+			int vPos = sPos + token.length();
+			int ePos = url.indexOf("&", vPos);
+			if (ePos < 0)
+				ePos = url.length();
+			url = url.substring(0, vPos) + encoded + url.substring(ePos);
+		} else {
+			// Appends with "?" when the address has no query yet, so "http://h/p" with key "a"
+			// and value "1" gives "http://h/p?a=1".
+			String sep = "&";
+			if (url.indexOf('?') < 0)
+				sep = "?";
+			else if (url.endsWith("?") || url.endsWith("&"))
+				sep = "";
+			url = url + sep + token + encoded;
+		}
+
+		return url + fragment;
+	}
+	
+	public static String removeValueFromUrl(String url, String key) {
+		
+		if (url == null || key == null || key.length() == 0)
+			return url;
+
+		String fragment = "";
+		int hPos = url.indexOf('#');
+		if (hPos >= 0) {
+			fragment = url.substring(hPos);
+			url = url.substring(0, hPos);
+		}
+
+		// Drops every parameter named key with the "&" after it, so "?a=1&b=2&a=3" with key "a"
+		// gives "?b=2"; a trailing "&", or a "?" left with no query, goes too.
+		String token = key + "=";
+		int sPos = indexOfParam(url, token, 0);
+		while (sPos >= 0) {
+			int ePos = url.indexOf("&", sPos + token.length());
+			if (ePos < 0)
+				url = url.substring(0, sPos);
+			else
+				url = url.substring(0, sPos) + url.substring(ePos + 1);
+			sPos = indexOfParam(url, token, sPos);
+		}
+		if (url.endsWith("&") || url.endsWith("?"))
+			url = url.substring(0, url.length() - 1);
+
+		return url + fragment;
 	}
 	
 	public static String encodeUserId(long userid) {
